The file response holds a list of entries, and each entry can hold a list of child items, but the only way to reach one file is to take the lists and loop over them. A screen that has just a file id has to write that loop itself, including the cases where a list was never set.

Let callers ask the response for the entry or the child item with a given file id, and ask a single entry for one of its own items. When nothing matches, the answer should be null. Existing accessors and stored values must stay as they are.

The response bean is a plain holder. It takes a list through setData and keeps that reference, and each DataBean does the same with its children through setItemList. Every value is stored exactly as given. That suits transport, but it leaves the most natural question about a list of files, which one has this id, for every caller to answer with its own loop.

That loop is easy to get slightly wrong. The data list is null until someone sets it, and an entry's child list is optional, so a correct search needs a null check at each level before it compares anything. The ids are strings, so the comparison has to use equals and has to cope with an entry whose id was never filled in. TaskForUploadImageActivity and PhotoViewActivity both keep a List of FileBean.DataBean, so screens do work with these entries directly, and picking one out by id is a likely need there.

I want three lookups: one on the response for top-level entries, one on an entry for its own items, and one on the response that asks each entry in turn for a matching item. I considered a single search that returns the enclosing entry whether the id belongs to it or to one of its children. I rejected it because the caller would then have to compare ids again to learn which case it got. DataBean and itembean are separate types with no common parent beyond Object, so separate methods also give each result its proper type without a cast.

Take a response with two entries. The first has id "12" and items "31" and "32"; the second has id "15" and no item list. Today, finding "15" means calling getData and looping by hand, and finding "32" means a nested loop that must also survive the missing list on the second entry. With the lookups, asking for the entry "15" returns the second DataBean, and asking for the item "32" returns the second item of the first entry. Asking for an entry with id "32" returns null, because that id belongs only to a child.

A null id deserves a deliberate answer. An entry that never had its id set holds null, and matching null against null would hand back an arbitrary incomplete entry as though it had been identified. I treat a null argument as no match, so the result is null. The comparison is called on the argument, so an entry with an unset id is passed over without an exception. A null element inside either list is skipped as well, since these lists are stored unchecked and may contain one.

Nothing in the bean enforces unique ids, so I have to define what a duplicate does. The first match in list order wins, and for items that means entry order first, then item order within the entry. I want that stated in the class comments, because a reader could otherwise assume uniqueness is guaranteed. The result is the stored object itself and not a copy, which is consistent with how the lists are handled, so a setter called on it changes what the response contains.

The method names matter a little. Names starting with find take a parameter and are not getters, so a tool that maps properties through accessors should not pick up a new property from them, and a field-based mapper sees no new field. The classes are Serializable, though. If no serialVersionUID is declared, adding public methods changes the computed default, so instances written to disk by an older build would probably stop loading. I expect these objects only travel between screens of the same build, but that still has to be checked.

A test should pin the example above at both levels, then the empty cases: a response with no data set, an entry with no item list, an unknown id, and a null id against an entry whose own id is null, all returning null. One more case should put the same id on two entries and assert that the first is returned as the same instance, which fixes both the order rule and the absence of copying.

@@ -4,7 +4,7 @@
  * itembean repeats DataBean's first twenty fields but has no items list, checkName or location
  * fields, so nesting stops after one level. All three classes are Serializable and store every
  * value exactly as given; no code fills one class from another or keeps total equal to the list
- * size.
+ * size. Entries and items can be looked up by fileId; the first match in list order is returned.
  */
 package com.raltaro.wisdomcity.entity.common;
 
@@ -70,8 +70,41 @@
     }
 
     /**
+     * Returns the first entry whose own fileId equals the given one, or null if there is none or
+     * fileId is null. Ids of child items are not considered here.
+     */
+    public DataBean findDataByFileId(String fileId) {
+        if (data == null || fileId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && fileId.equals(entry.getFileId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the child items of every entry, in list order, and returns the first match or null.
+     */
+    public DataBean.itembean findItemByFileId(String fileId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            DataBean.itembean item = entry == null ? null : entry.findItemByFileId(fileId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing FileBean instance; each
-     * holds its own fields and optional child list.
+     * holds its own fields and optional child list. Nothing checks that fileId is unique among
+     * entries or items.
      */
     public static class DataBean implements Serializable{
 
@@ -297,6 +330,22 @@
          */
         public void setItemList(List<itembean> list) {
             this.items = list;
+        }
+
+        /**
+         * Returns this entry's first item with the given fileId, or null if there is none or
+         * fileId is null; the entry's own fileId is not considered.
+         */
+        public itembean findItemByFileId(String fileId) {
+            if (items == null || fileId == null) {
+                return null;
+            }
+            for (itembean item : items) {
+                if (item != null && fileId.equals(item.getFileId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getCheckName() {
